A task that fails with a checked exception, for example Kotlin code throwing IOException without declaring it, can wedge the sequential executor. The failure is neither logged nor treated as an Error, so the worker stays marked RUNNING and later drains exit at once, leaving queued work stuck. Any task failure should be logged while draining continues, and nothing escaping a drain should leave the executor marked running.

When kind is 12, run calls drainQueue and resets workerState to IDLE only if an Error comes back out. Inside drainQueue, each task runs in a try that catches RuntimeException, logs it through Log2.logException and continues. The comment there assumes only two kinds of failure exist: a RuntimeException, which is logged, and an Error, which reaches run. The JVM does not enforce that split. A Runnable written in Kotlin, or one that rethrows sneakily, can throw a checked exception such as IOException from run(). That throwable skips the RuntimeException catch. The outer catch in drainQueue rethrows it, and run's catch (Error) skips it too. workerState then stays RUNNING with no worker behind it. The next drain finds RUNNING on its first pass and returns without polling, so the queue is never emptied again.

Take a queue holding a task that throws IOException, followed by a normal task. Today the IOException propagates out of run, the second task never runs, and every later drain exits immediately because the state is still RUNNING. After the fix, drainQueue logs the IOException the same way it logs a RuntimeException, runs the second task, finds the queue empty and sets IDLE under the queue lock.

There is a second path to the same stuck state that is unrelated to the task's exception type. The log message is built with "Exception while executing runnable " + runnable, which calls the task's toString. If toString throws a RuntimeException, that exception leaves the catch block and escapes drainQueue. Because it is not an Error, run does not reset the state. So catching Exception in drainQueue is not enough on its own. The handler in case 12 also has to treat any Throwable as a reason to return to IDLE before rethrowing.

I am keeping this inside the existing structure. I could add a separate catch for checked exceptions, but Java will not let me name IOException there because run() does not declare it, so catching Exception is the clean choice. In run, catching Throwable and rethrowing the same reference still compiles without a throws clause: drainQueue declares nothing, so precise rethrow treats the failure as unchecked. Errors from tasks still escape drainQueue as before. The interrupt restoration in drainQueue's outer catch is unchanged. Both comments that describe which failures are logged and which reset the state need to be updated to match.

The caller-visible change is that a checked exception from a task is now logged and swallowed rather than propagated out of the executor thread, which matches how RuntimeExceptions are already handled. A test should cover three cases. First, a sneaky IOException task followed by a normal task: both reach the log or run, and the state ends IDLE. Second, a task whose toString throws during logging: the exception propagates from run and workerState is IDLE afterwards. Third, an Error still propagates with the state reset.

@@ -216,9 +216,10 @@
                         try {
                             runnable.run();
                             continue;
-                        } catch (RuntimeException failure) {
-                            // A RuntimeException from one task is logged and the loop moves on; an
-                            // Error escapes to run, which resets the state.
+                        } catch (Exception failure) {
+                            // Any Exception from one task is logged and the loop moves on, including
+                            // a checked one thrown by code that does not declare it, such as a Kotlin
+                            // task; an Error escapes to run, which resets the state.
                             Log2.logException("SequentialExecutor", "Exception while executing runnable " + runnable, failure);
                             continue;
                         }
@@ -520,15 +521,16 @@
                 }
             case 12:
                 try {
-                    // If the drain throws an Error, the state is set back to IDLE before
-                    // rethrowing, so the executor is not left marked RUNNING with no worker.
+                    // Whatever escapes the drain, an Error from a task or a failure while logging
+                    // a task's exception, the state is set back to IDLE before rethrowing, so the
+                    // executor is not left marked RUNNING with no worker.
                     drainQueue();
                     return;
-                } catch (Error error) {
+                } catch (Throwable failure) {
                     synchronized (((SequentialExecutor) this.target).queue) {
                         ((SequentialExecutor) this.target).workerState = WorkerState.IDLE;
                     }
-                    throw error;
+                    throw failure;
                 }
             // Cancels the future, allowing a running task to be interrupted.
             case 13:
